The session index tests only check where a card header starts for the free "numbers" card. Nothing checks the paid subcategory header once pro is owned. The header check also reads only the start position and ignores which activity and category were launched, so a header that opened the wrong category at a plausible position would still pass. I want coverage showing that, with pro, the subcategory header starts its own first unsolved session and its rows show no lock. Every header check should also confirm that content for the expected category was opened.

Today the header behaviour is pinned in one place. `headerOpensAtFirstUnsolvedSession` opens the "numbers" index, clicks `indexCardHeaderLayout` on card 0, and calls `headerStart`. That helper performs the click, takes the next started activity and returns its `startingPositionExtra`, defaulting to -1. It never looks at the component or at the "Category" parcelable. As long as some intent carrying an integer is started, the assertion only compares numbers.

That is a real weakness once more than one category lives in the same list. The index on "numbers" also shows the paid subcategory "js-loops" at position 2. Suppose its header started ContentActivity for "numbers" at position 0. The current helper would return 0, and a check expecting 0 for a fresh subcategory would accept it. The same blind spot holds if the click opened ProActivity with no start extra: the helper would return -1, which the existing assertions happen to reject only because they never expect -1.

The pro path for a subcategory header is not exercised on the real list at all. The first test covers only the lock side: on a paid card without pro, `button1` opens ProActivity. `extrasSwitchHidesSubcategoriesAndRowsMapPastIt` already records an order with `PreferencesHelper.acceptOrder` before opening the index, and it shows that a subcategory row then opens "js-loops". Nothing checks that the subcategory header does the same, or that the subcategory's first unsolved session is computed from its own progress rather than from the parent's.

I will widen `headerStart` to take the expected category id. It will assert that the started component is ContentActivity and that the "Category" extra has that id, then return the start position as before. I prefer this to a separate assertion helper because every existing header check should gain the stronger guarantee, not only the new test. The three calls in `headerOpensAtFirstUnsolvedSession` will pass "numbers". Their expected positions (0, then 2, then 0 once all four are solved) stay the same, so no existing check is loosened.

The new test records an accepted order the same way the extras test does, then opens "numbers" and takes card 2. It first asserts that `button1` reads "Start". `assertHeader` already ties that text to a paid card with pro, so this confirms the card really is unlocked before I click. Then it checks the header's start three times. A fresh subcategory starts at 0. After `solve("numbers", 0)` it is still 0 for "js-loops", which catches any mixing of the parent's progress into the subcategory. After `solve("js-loops", 0)` it becomes 1. The existing test can click row 1 of "js-loops", so the subcategory has at least two sessions and position 1 exists. I deliberately avoid an "all solved" case for it, because its total count does not appear in these tests. `solve` probably works for "js-loops" through `TopekaDatabaseHelper.getCategory`, since the row click already yields that id from the database.

Reuse of one header view across clicks is fine. The existing header test solves sessions without reloading the activity and still sees new start positions, so the header evidently reads progress at click time. The new test relies on the same behaviour.

In the extras test I will add one check before the subcategory row is clicked: with the order accepted, the first row of card 2 does not show `session_locked`. I compare against VISIBLE rather than asserting GONE, matching how `assertHeader` treats the lock. The extras test does not pin down which hidden state an unlocked paid row uses, and the free rows' GONE does not prove it for paid ones.

Preferences are probably cleared between tests by the runner, as the extras test's reliance on a default-checked switch suggests. The new test records its own order anyway and does not depend on ordering. The database reset in `freshProgress` keeps the solved sessions from leaking into other tests.

@@ -131,6 +131,24 @@
         // An unsolved row hides its marker as INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.session_solved).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.session_solved).getVisibility());
+    }
+
+    @Test
+    public void proSubcategoryHeaderOpensItsOwnFirstUnsolvedSession() {
+        // With an accepted order the paid subcategory is unlocked, so its header starts its own
+        // sessions instead of sending the user to ProActivity.
+        PreferencesHelper.acceptOrder(context, "GPA.test");
+        SessionIndexActivity index = open("numbers").get();
+        View paid = card(index.<RecyclerView>findViewById(R.id.index), 2);
+        assertEquals("Start", text(paid, android.R.id.button1));
+        View header = paid.findViewById(R.id.indexCardHeaderLayout);
+        assertEquals(0, headerStart(index, header, "js-loops"));
+        // Progress in the free category does not move the subcategory's start.
+        solve("numbers", 0);
+        assertEquals(0, headerStart(index, header, "js-loops"));
+        solve("js-loops", 0);
+        // After its session 0 is solved, the subcategory opens at 1.
+        assertEquals(1, headerStart(index, header, "js-loops"));
     }
 
     @Test
@@ -185,6 +203,8 @@
         RecyclerView list = index.findViewById(R.id.index);
         // Position 1 is the switch; position 2 is the subcategory, whose rows map to its sessions.
         assertEquals(2, list.getAdapter().getItemViewType(1));
+        // The accepted order unlocks the subcategory's rows.
+        assertFalse(rows(card(list, 2)).get(0).findViewById(R.id.session_locked).getVisibility() == View.VISIBLE);
         // Row 1 of the subcategory card starts js-loops at position 1, not numbers at a shifted
         // index.
         rows(card(list, 2)).get(1).performClick();
@@ -219,21 +239,25 @@
         SessionIndexActivity index = open("numbers").get();
         View header = card(index.<RecyclerView>findViewById(R.id.index), 0)
                 .findViewById(R.id.indexCardHeaderLayout);
-        assertEquals(0, headerStart(index, header));
+        assertEquals(0, headerStart(index, header, "numbers"));
         solve("numbers", 0);
         solve("numbers", 1);
         // After sessions 0 and 1 are solved, the first unsolved one is 2.
-        assertEquals(2, headerStart(index, header));
+        assertEquals(2, headerStart(index, header, "numbers"));
         solve("numbers", 2);
         solve("numbers", 3);
         // All solved: it opens at the first session.
-        assertEquals(0, headerStart(index, header));
-    }
-
-    private int headerStart(SessionIndexActivity index, View header) {
+        assertEquals(0, headerStart(index, header, "numbers"));
+    }
+
+    private int headerStart(SessionIndexActivity index, View header, String categoryId) {
         header.performClick();
+        Intent content = shadowOf(index).getNextStartedActivity();
+        // The header must start content for its own category, not the one the index opened on.
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(categoryId, content.<Category>getParcelableExtra("Category").getId());
         // A start extra of -1 would mean the extra was missing.
-        return shadowOf(index).getNextStartedActivity().getIntExtra("startingPositionExtra", -1);
+        return content.getIntExtra("startingPositionExtra", -1);
     }
 
     private void assertHeader(View card, String cost, String title, int colour, int image,
